The service-module presenter is hard-wired to the "service" module type: it always fetches the "service" groups and always reads and writes service_module.json. That file name is written out three separate times. It also always appends the group built from the local feature switches. Another screen that wants the same cache-and-refresh behaviour for a different module type cannot reuse this presenter.

The presenter should be able to serve a module type chosen by the caller, with its own cache file. The caller should also decide whether the switch-driven group is added. Existing users must keep today's behaviour and today's cache file unchanged.

Today the presenter has one constructor, which takes only the view. Everything it does is tied to one module type. saveMyModules calls ServiceRepository.getModuleGroups with the literal "service". The result is written with JsonCache.writeModules to "service_module.json". loadMyModules reads the same literal twice: first as ModuleGroup records, then as ModuleGroupBody records when the first read gives null. The header comment warns that the read and write paths share one file name and must change together. That warning only exists because the name is spelled out three times.

The second hard-wired piece is appendGroupAndSort. It always calls buildModuleGroup and adds the result whenever at least one switch is on. The group it builds comes from ModuleSwitches. Its entries are things like birth registration, the electronic health card and prescriptions, which are clearly service entries. If another module type were served through this presenter, those service shortcuts would be mixed into that type's groups. So making the type selectable alone is not enough. The caller also needs a say over the local group.

I want the type to be a value the presenter holds, with the cache file name derived from it in one place. The derivation is the type followed by "_module.json". For the default type "service" that gives exactly "service_module.json". A phone that already has a cached service list keeps reading it, and nothing about the stored format or name changes. Deriving the name rather than passing it separately also means two presenters of different types cannot share a cache by accident. It also removes the need for the header's warning, because read and write now ask the same private method.

The existing single-argument constructor has to keep meaning what it means now. ServiceFragment builds the presenter with just the view, injects the lifecycle provider and then calls loadMyModules and saveMyModules. That call must still fetch "service", use "service_module.json" and append the local group. The single-argument constructor therefore delegates to a new three-argument one, passing the default type and true. The new constructor takes the view, the module type and whether to include the local group. A null type falls back to the default, so a careless caller gets the old behaviour rather than a file called "null_module.json". The two new fields are final, since nothing changes them after construction.

I considered a setter for the type instead of a constructor argument. It would let the type change between loadMyModules and saveMyModules, so the presenter could write one type's groups and then read another's. Fixing the type at construction keeps the read and write paths consistent for the presenter's whole life. I also considered deciding the local group automatically, appending it only when the type equals "service". That hides a rule the caller might reasonably want to override, for example a second service-like screen that should not show the test shortcuts. An explicit boolean is simpler to reason about, and the default constructor still supplies true.

In loadMyModules I fetch the file name once into a local and use it for both reads. Both shapes are then guaranteed to come from the same file, as the surrounding comment describes. The comment about both reads giving null also needs an update. It says the screen gets a list holding at most the local group. With the local group switched off, that list is simply empty. The view still receives a non-null list, so showMyModules behaves as it does now for an empty cache with no switches enabled.

In appendGroupAndSort the build-and-add block moves inside a check of includeLocalGroup. When the flag is false, buildModuleGroup is never called, so none of the ModuleSwitches checks or UrlBuilder calls run. ListSorter.sort still runs on the list either way, so the order the view sees is still the sorted order. The comment about sorting after the add stays true: when the group is added, it is still ordered together with the cached groups.

In saveMyModules the repository call takes moduleType instead of the literal, and writeModules takes the derived file name. The ordering that the comment there explains stays as it is. The cache is written before appendGroupAndSort, so the file holds only server groups. That reasoning matters even more now. With the flag on, writing after the append would still double the local group on the next load. With the flag off, the order makes no difference, but keeping one order for both cases is simpler. The failure path is unchanged: it only dismisses loading and leaves the cache alone.

For an example, take the default constructor with the birth-registration switch on and a cache holding two ModuleGroup records. Today loadMyModules reads "service_module.json", gets two groups, appends the "测试模块" group and sorts the three. With the new code the same constructor produces the same type "service" and the same file name "service_module.json". The result is the same three groups in the same sorted order. saveMyModules still requests "service".

Now take a presenter built with type "health" and includeLocalGroup false, with the same switch on and no cache file yet. loadMyModules reads "health_module.json" in both shapes and gets nothing. It makes an empty list, skips the local group and passes an empty list to showMyModules. saveMyModules requests "health" groups and writes them to "health_module.json". It then shows them sorted, without the switch-driven group. The old code has no way to express this at all.

An odd type string, one with a slash or spaces, would produce an odd file name. JsonCache probably just resolves the name inside its own cache directory, but that is worth checking. I am leaving valid type names to the caller, as with the repository argument. Tests should pin down several cases. The one-argument constructor must read and write "service_module.json", call getModuleGroups with "service" and still append the local group when a switch is on. A presenter built with a null type must behave the same as the default. With includeLocalGroup false, neither load nor save may append a group even when switches are on. The written cache must never contain the local group in either mode.

@@ -1,11 +1,14 @@
 /*
- * Supplies the service-module screen with groups of modules from two sources: a JSON cache file
- * and a group built locally from feature switches. loadMyModules reads the cache and tries the
+ * Supplies a module screen with groups of modules from two sources: a JSON cache file and a
+ * group built locally from feature switches. The presenter works on one module type, "service"
+ * unless the caller names another, and the cache file name is derived from that type, so the
+ * "service" type keeps using service_module.json. loadMyModules reads the cache and tries the
  * ModuleGroup shape first. If that read gives null, it reads ModuleGroupBody records from the same
- * file and converts them one by one. saveMyModules fetches the "service" groups from
+ * file and converts them one by one. saveMyModules fetches the groups of the presenter's type from
  * ServiceRepository and rewrites the cache with them. Both paths pass their list through
- * appendGroupAndSort, which adds the switch-driven group and sorts in place, before handing the
- * list to the view; the read and write paths share one file name, so both must change together.
+ * appendGroupAndSort, which adds the switch-driven group when the presenter was asked to include it
+ * and sorts in place, before handing the list to the view; the read and write paths take the file
+ * name from one place, so they cannot drift apart.
  */
 package com.ixdazo.activity.module.main.presenter;
 
@@ -34,19 +37,48 @@
      */
     private MyModuleContract.View view;
 
+    /**
+     * Module type used by the single-argument constructor; its groups are the ones this screen
+     * has always shown.
+     */
+    private static final String DEFAULT_MODULE_TYPE = "service";
+
+    /**
+     * Type passed to ServiceRepository and used to derive the cache file name.
+     */
+    private final String moduleType;
+
+    /**
+     * Whether the group built from feature switches is appended. Those switches describe service
+     * entries, so another module type usually leaves it off.
+     */
+    private final boolean includeLocalGroup;
+
     public ServiceModulePresenter(MyModuleContract.View view) {
+        this(view, DEFAULT_MODULE_TYPE, true);
+    }
+
+    /**
+     * Serves the groups of moduleType, falling back to the default type when it is null. The
+     * local switch-driven group is appended only when includeLocalGroup is true.
+     */
+    public ServiceModulePresenter(MyModuleContract.View view, String moduleType,
+                                  boolean includeLocalGroup) {
         this.view = view;
+        this.moduleType = moduleType != null ? moduleType : DEFAULT_MODULE_TYPE;
+        this.includeLocalGroup = includeLocalGroup;
     }
 
     @Override
     public void loadMyModules() {
         // A null result makes the code read the same file again as ModuleGroupBody records, so
         // either stored shape can be read. When both reads give null, the screen still gets a list
-        // that holds at most the local group.
-        List<ModuleGroup> groups = JsonCache.readModules("service_module.json", ModuleGroup.class);
+        // that holds at most the local group, and an empty list when that group is switched off.
+        String fileName = cacheFileName();
+        List<ModuleGroup> groups = JsonCache.readModules(fileName, ModuleGroup.class);
         if (groups == null) {
             groups = new ArrayList<>();
-            List<ModuleGroupBody> bodies = JsonCache.readModules("service_module.json", ModuleGroupBody.class);
+            List<ModuleGroupBody> bodies = JsonCache.readModules(fileName, ModuleGroupBody.class);
             if (bodies != null) {
                 for (ModuleGroupBody body : bodies) {
                     groups.add(body.toModuleGroup());
@@ -66,9 +98,13 @@
     private void appendGroupAndSort(List<ModuleGroup> list) {
         if (list == null) list = new ArrayList<>();
 
-        ModuleGroup group = buildModuleGroup();
-        if (group != null) {
-            list.add(group);
+        // Only a presenter that includes the local group builds it; the others sort the list as
+        // it came.
+        if (includeLocalGroup) {
+            ModuleGroup group = buildModuleGroup();
+            if (group != null) {
+                list.add(group);
+            }
         }
 
         // Sorting runs after the add, so the local group is ordered together with the cached
@@ -80,7 +116,7 @@
     public void saveMyModules() {
         // The chain is bound to the base presenter's lifecycleProvider before subscribing, and the
         // observer reports to this presenter's view.
-        ServiceRepository.getModuleGroups("service")
+        ServiceRepository.getModuleGroups(moduleType)
                 .compose(RxTransformers.bindLifecycle(lifecycleProvider))
                 .subscribe(new BaseObserver<List<ModuleGroup>>(view, false) {
                     @Override
@@ -89,7 +125,7 @@
                         // The cache is written before appendGroupAndSort, so the file holds only
                         // the server groups. Otherwise a later loadMyModules would read the local
                         // group back and then append it a second time.
-                        JsonCache.writeModules("service_module.json", result);
+                        JsonCache.writeModules(cacheFileName(), result);
                         appendGroupAndSort(result);
                         ServiceModulePresenter.this.view.showSelectedModules(result);
                     }
@@ -104,6 +140,14 @@
                 });
     }
 
+    /**
+     * Derives the cache file from the module type, so "service" maps to service_module.json, which
+     * keeps existing service caches readable, and each other type keeps its own cache.
+     */
+    private String cacheFileName() {
+        return moduleType + "_module.json";
+    }
+
     // Builds the group of locally switched-on modules; null when none is enabled.
     private ModuleGroup buildModuleGroup() {
         List<Module> list = new ArrayList<>();
